The drawer's row handling in HomeActivity is fragile. What each row index means depends on ID_ fields that are only set inside onItemClick, and their starting values assume the vibrator layout. So a direct call to the public selectItem on a device without a vibrator can treat row 2 as the vibrate toggle instead of opening About. Each switch case also tests a different field against a literal number, and the store-search code is written twice.

Row meanings should be settled once for the device's list and hold for every caller. Behaviour for ordinary taps must stay exactly as it is.

Today the activity keeps six private int fields, ID_CALC_FRG1 through ID_MORE_FRG1. Their starting values are 0 to 5, which is the layout used when the device has a vibrator. onCreate picks navigation_list2 or navigation_list1 depending on isVibrateSupport, but it never touches those fields. Only onItemClick rewrites them, on every click, by asking the vibrator service again. After that, selectItem switches on the raw position and, inside each case, compares one particular field against a literal to work out which of the two layouts it is in.

The root of the trouble is that the meaning of a row index lives in two places that are not tied together. onCreate decides which list the adapter shows. onItemClick separately decides what the indices mean. selectItem is public, though, and it reads whatever the fields happen to hold. If anything calls it before the first click, the answer depends on the vibrator-layout defaults, not on the list actually on screen.

Take a concrete case on a device without a vibrator, where no row has been tapped yet. selectItem(2) enters case 2 and finds ID_ABT_FRG1 equal to 3, not 2. It takes the else branch, sets position to lastPosition (0), loads nothing, and row 0 stays checked. Yet row 2 in navigation_list1 is About. With the change, onCreate fills a per-row table for that list. Index 2 maps to the About kind, so AboutApp replaces the content frame, row 2 is checked and lastPosition becomes 2.

The same device after a click shows why the bug is easy to miss. onItemClick rewrites ID_ABT_FRG1 to 2 before calling selectItem, so the ordinary tap path happens to work. The bug only appears for callers that go straight to selectItem. That matters because the method is public and the activity is exercised under Robolectric, where such direct calls are a natural thing for a test to make.

Beyond that bug, the switch is hard to read. Case 3 means ReferFragment when ID_REFER_FRG1 is 3 and AboutApp otherwise. Case 4 means the store search when ID_MORE_FRG1 is 4 and ReferFragment otherwise. Case 5 is always the store search. The market-then-web fallback is copied into cases 4 and 5, and the fragment replace sequence appears six times.

My approach is to describe each row by what it does rather than where it sits. I will add private constants for the six kinds: calculator, help, vibrate toggle, about, refer and store search. Two fixed arrays give the kind for each position, one for each string list. onCreate chooses the array in the same if/else that chooses activityName, so the list and its meanings can no longer drift apart. The field starts out as the vibrator array, matching the old defaults, though onCreate always overwrites it.

selectItem then switches on the row's kind, looked up through a small bounds-checked helper. The calculator and help branches keep their bodies unchanged, since both are row 0 and row 1 in either list and both already compare lastPosition with 0. The vibrate kind simply restores position to lastPosition, as case 2 did on vibrator devices. About and refer go through one helper that replaces the content frame with a given support Fragment. The store-search kind calls one helper that holds the single copy of the market URI with its https fallback, then restores position. That helper needs an import of android.support.v4.app.Fragment. The fragments passed to replace here must already be support fragments, so AboutApp and ReferFragment should fit the parameter type, though that is worth confirming when it compiles.

I considered keeping the ID_ fields and just assigning them in onCreate as well. That would fix the ordering bug but keep the scattered literal comparisons, and it leaves two sets of numbers to keep in step. I also considered mapping positions by reading the strings in activityName. That ties behaviour to display text, which may be translated, so a table keyed on the chosen resource array is the sturdier choice.

onItemClick shrinks as a result. It no longer queries the vibrator or reassigns anything. It only checks whether the clicked row's kind is the vibrate toggle, and if so flips the switch and stores "on" or "off" under "vibrate" exactly as before. The child-index arithmetic with getFirstVisiblePosition stays, only re-indented one level. After that come notifyDataSetChanged and selectItem(position), in the same order as today.

The stored preference values and keys are untouched: "vibrate", "AppFirstTime", "yes", "on" and "off" all stay. The 270 ms and 300 ms delays in the calculator and help branches are kept. lastPosition handling and the final setItemChecked and closeDrawer calls are kept too.

Several comments become false and need mending. The field comment says onItemClick rewrites the indices on every click. The onCreate comment says onItemClick treats index 2 as the vibrate row. The trailing onItemClick comment talks of index 2 in the vibrator layout. The comment on isVibrateSupport says each click calls it. After the change, only onCreate calls isVibrateSupport. The per-case comments inside the old cases 2 to 5 disappear along with the literal comparisons they explained.

There is one edge case in positions outside the table. The helper returns -1 for any position below 0 or at or beyond the array length. No case matches -1, so the switch does nothing and the tail still sets lastPosition and checks the row. That matches what the old switch did for any position outside 0 to 5.

The only behavioural difference for taps is a position of 5 on a device without a vibrator. The old code opened the store search for it, and the new code ignores it. navigation_list1 probably has just five rows, so that position should never arrive from the list. LAST_ID is private and apparently unused, but I leave it as a field rather than drop it.

A test should pin the direct-call case. On a shadowed device without a vibrator, selectItem(2) right after setup should leave AboutApp in the content frame with row 2 checked. On a vibrator device, selectItem(2) should load nothing and leave row 0 checked. selectItem(3) on a vibrator device should give AboutApp, while on a device without one it should give ReferFragment. selectItem(1) from the calculator should keep row 0 checked and lastPosition at 0.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -59,11 +60,22 @@
 	private LinearLayout opeDrawerLayout;
 
 	/**
-	 * Row index of each drawer item; onItemClick rewrites them on every click to match the list in
-	 * use, and selectItem reads them to tell the two layouts apart.
-	 */
-	private int ID_CALC_FRG1 = 0, ID_HELP_FRG1 = 1, ID_VIBRATE1 = 2,
-			ID_ABT_FRG1 = 3, ID_REFER_FRG1 = 4, ID_MORE_FRG1 = 5, LAST_ID = 1;
+	 * What a drawer row does; the two arrays give the kind of each row, by position, for the list
+	 * with a vibrate toggle and the list without one.
+	 */
+	private static final int ROW_CALC = 0, ROW_HELP = 1, ROW_VIBRATE = 2,
+			ROW_ABOUT = 3, ROW_REFER = 4, ROW_MORE = 5;
+	private static final int[] ROWS_WITH_VIBRATE = { ROW_CALC, ROW_HELP,
+			ROW_VIBRATE, ROW_ABOUT, ROW_REFER, ROW_MORE };
+	private static final int[] ROWS_WITHOUT_VIBRATE = { ROW_CALC, ROW_HELP,
+			ROW_ABOUT, ROW_REFER, ROW_MORE };
+
+	/**
+	 * Kind of each row in the list shown; onCreate picks it together with the list, and
+	 * onItemClick and selectItem both read it.
+	 */
+	private int[] rowKinds = ROWS_WITH_VIBRATE;
+	private int LAST_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +129,13 @@
 		// Menu items depend on whether the device can vibrate
 
 		if (isVibrateSupport()) {
-			// onItemClick treats index 2 of this list as the vibrate row; without a vibrator the
-			// other list is used and items sit one index earlier.
+			// Index 2 of this list is the vibrate row; without a vibrator the other list is used
+			// and the later items sit one index earlier. rowKinds follows the list chosen.
 			activityName = getResources().getStringArray(R.array.navigation_list2);
+			rowKinds = ROWS_WITH_VIBRATE;
 		} else {
 			activityName = getResources().getStringArray(R.array.navigation_list1);
+			rowKinds = ROWS_WITHOUT_VIBRATE;
 		}
 		drawlayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -201,47 +215,30 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 
-		// The ID_ values are reassigned on each click so they describe the current device's list
-		// before selectItem reads them.
-		if (isVibrateSupport()) {
-
-			ID_CALC_FRG1 = 0;
-			ID_HELP_FRG1 = 1;
-			ID_VIBRATE1 = 2;
-			ID_ABT_FRG1 = 3;
-			ID_REFER_FRG1 = 4;
-			ID_MORE_FRG1 = 5;
-
-			if (position == ID_VIBRATE1) {
-
-				// ListView keeps views only for visible rows, so the child index is the position
-				// minus the first visible position; with row 1 at the top, row 2 is child 1.
-				int firstListItemPosition = listview.getFirstVisiblePosition();
-				Switch vibrateSwitch = (Switch) adapter
-						.getChildAt(position - firstListItemPosition)
-						.findViewById(R.id.vibrateSwitch);
-				// The switch is flipped by hand and the new state stored as "on" or "off" under
-				// "vibrate"; commit writes it before returning.
-				if (vibrateSwitch.isChecked()) {
-					vibrateSwitch.setChecked(false);
-					preferenceEditor.putString("vibrate", "off");
-				} else {
-					vibrateSwitch.setChecked(true);
-					preferenceEditor.putString("vibrate", "on");
-				}
-				preferenceEditor.commit();
-			}
-		} else {
-			ID_CALC_FRG1 = 0;
-			ID_HELP_FRG1 = 1;
-			ID_ABT_FRG1 = 2;
-			ID_REFER_FRG1 = 3;
-			ID_MORE_FRG1 = 4;
-			ID_VIBRATE1 = 5;
+		// The row's meaning comes from rowKinds, set in onCreate for the list in use, so only the
+		// vibrate row needs handling here before selectItem acts on the position.
+		if (rowKindAt(position) == ROW_VIBRATE) {
+
+			// ListView keeps views only for visible rows, so the child index is the position
+			// minus the first visible position; with row 1 at the top, row 2 is child 1.
+			int firstListItemPosition = listview.getFirstVisiblePosition();
+			Switch vibrateSwitch = (Switch) adapter
+					.getChildAt(position - firstListItemPosition)
+					.findViewById(R.id.vibrateSwitch);
+			// The switch is flipped by hand and the new state stored as "on" or "off" under
+			// "vibrate"; commit writes it before returning.
+			if (vibrateSwitch.isChecked()) {
+				vibrateSwitch.setChecked(false);
+				preferenceEditor.putString("vibrate", "off");
+			} else {
+				vibrateSwitch.setChecked(true);
+				preferenceEditor.putString("vibrate", "on");
+			}
+			preferenceEditor.commit();
 		}
 		menuadapter.notifyDataSetChanged();
-		// The vibrate row still goes through selectItem, where index 2 in the vibrator layout
-		// keeps the previous highlight.
+		// The vibrate row still goes through selectItem, which keeps the previous highlight for
+		// it.
 		selectItem(position);
 	}
 
@@ -253,9 +250,9 @@
 	 * stays put.
 	 */
 	public void selectItem(int position) {
-		switch (position) {
-
-		case 0:
+		switch (rowKindAt(position)) {
+
+		case ROW_CALC:
 			// Calculator row: nothing is reloaded when the calculator is already shown; otherwise
 			// the replace runs after 270 ms on a Handler, while closeDrawer at the end starts at
 			// once.
@@ -278,7 +275,7 @@
 			lastPosition = 0;
 			break;
 
-		case 1:
+		case ROW_HELP:
 			// Help Text Action 
 			if (lastPosition == 0) {
 				// Help row: on the calculator page the help image is shown in place; from any
@@ -307,79 +304,57 @@
 			position = 0;
 			break;
 
-		case 2:
-
-			// ID_ABT_FRG1 is 2 only without a vibrator; in the vibrator list index 2 is the
-			// toggle, so nothing is loaded and the previous row stays checked.
-			if (ID_ABT_FRG1 == 2) {
-				AboutApp abtFragment = new AboutApp();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.content_frame, abtFragment);
-				ft.commit();
-			} else {
-				position = lastPosition;
-			}
-			break;
-
-		case 3:
-			// Index 3 means ReferFragment without a vibrator and AboutApp with one, since the
-			// vibrate row moves later items down by one.
-			if (ID_REFER_FRG1 == 3) {
-				ReferFragment rfrFragment = new ReferFragment();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.content_frame, rfrFragment);
-				ft.commit();
-			} else {
-				AboutApp abtFragment = new AboutApp();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.content_frame, abtFragment);
-				ft.commit();
-			}
-			break;
-
-		case 4:
-			// Index 4 is the store search without a vibrator and ReferFragment with one.
-			if (ID_MORE_FRG1 == 4) {
-				try {
-					// The market URI needs a store app; when no activity handles it,
-					// ActivityNotFoundException is caught and the same search opens as a web page.
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://search?q=pub:Sample+Studio")));
-				} catch (ActivityNotFoundException anf) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/search?q=pub:Sample+Studio")));
-				}
-				position = lastPosition;
-			} else {
-				ReferFragment rfrFragment = new ReferFragment();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.content_frame, rfrFragment);
-				ft.commit();
-			}
-			break;
-
-		case 5:
-			// Index 5 only opens the store search and loads no page, so the highlight stays on
-			// lastPosition.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:Sample+Studio")));
-			} catch (ActivityNotFoundException anf) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/search?q=pub:Sample+Studio")));
-			}
+		case ROW_VIBRATE:
+			// The toggle loads no page, so the previous row stays checked.
+			position = lastPosition;
+			break;
+
+		case ROW_ABOUT:
+			showFragment(new AboutApp());
+			break;
+
+		case ROW_REFER:
+			showFragment(new ReferFragment());
+			break;
+
+		case ROW_MORE:
+			// The store search loads no page, so the highlight stays on lastPosition.
+			openStoreSearch();
 			position = lastPosition;
 			break;
 		}
 		lastPosition = position;
 		listview.setItemChecked(position, true);
 		drawlayout.closeDrawer(opeDrawerLayout);
+	}
+
+	/**
+	 * Returns the kind of the drawer row at position, or -1 when the list in use has no such row.
+	 */
+	private int rowKindAt(int position) {
+		if (position < 0 || position >= rowKinds.length) {
+			return -1;
+		}
+		return rowKinds[position];
+	}
+
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.commit();
+	}
+
+	private void openStoreSearch() {
+		try {
+			// The market URI needs a store app; when no activity handles it,
+			// ActivityNotFoundException is caught and the same search opens as a web page.
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://search?q=pub:Sample+Studio")));
+		} catch (ActivityNotFoundException anf) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/search?q=pub:Sample+Studio")));
+		}
 	}
 
 	Runnable mPendingRunnable;
@@ -401,8 +376,8 @@
 	}
 
 	private boolean isVibrateSupport() {
-		// Asks the system vibrator service whether vibration hardware exists; onCreate and each
-		// click call this to choose the list layout.
+		// Asks the system vibrator service whether vibration hardware exists; onCreate calls this
+		// once to choose the list and its rowKinds.
 		Vibrator vibs = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		return vibs.hasVibrator();
 	}
